The back key on the book detail screen does not follow the normal fragment back behaviour. The screen closes itself first and only then hands the press to the base class. As a result, any fragment back-stack entry is popped on an activity that is already closing, so the user can never step back inside the detail screen. When there is no such entry, the activity is finished twice. Back should first undo the last fragment step if there is one. Only when nothing is left should the screen close, still with the slide-out animation.

Today onBackPressed does three things in a fixed order. It calls this.finish(), then overridePendingTransition with ResAnim.scale_in_left and ResAnim.slide_out_right, and then super.onBackPressed(). The activity extends BaseFragmentActivity, which probably ends up at the support FragmentActivity. That class's onBackPressed tries to pop the fragment manager's back stack first and only finishes the activity when nothing was popped. Calling finish() ahead of it throws that contract away. The activity is already closing before the fragment manager is asked anything.

This plays out in two cases. In the first, the fragment has pushed one back-stack entry, say a sub-view opened from the detail page. The user presses back expecting to leave that sub-view. Today the activity is marked finishing, the animation is queued, and then super pops the entry on an activity that is going away. The user lands on whatever screen launched the detail page. In the second case, the stack is empty. Today finish() runs once explicitly, and super.onBackPressed() finds nothing to pop and calls finish() again. The second call is redundant at best. It also means the transition override sits between two finish requests rather than after a single one.

The fragment hosted here is added without addToBackStack, so the activity's own transaction never creates a back-stack entry. Whether the fragment adds entries of its own still has to be checked. It probably does not today, but nothing in this class prevents it. The back handler is exactly where that case must be handled correctly. Even if no entry exists now, the present code is still wrong in the empty-stack case because of the double finish.

The fix is to let the base implementation decide first. I call super.onBackPressed() and then check isFinishing(). If the base class popped an entry, the activity is not finishing, and I must not touch the transition. Otherwise a later, unrelated close could pick up a stale override. If the base class finished the activity, isFinishing() is true. Calling overridePendingTransition right then has the same effect as today's call right after finish(). The existing comment already says the animation call must follow finish(). The new ordering keeps that true, because super's finish is the finish being followed.

One alternative is to keep the explicit finish() and drop the super call. That removes the double finish but also gives up fragment back-stack handling entirely. It would also skip anything else BaseFragmentActivity might do in its onBackPressed. Another alternative is to query getSupportFragmentManager().getBackStackEntryCount() here and pop manually. That duplicates what the base class already does and could drift from it. Delegating and then reading isFinishing() relies only on the documented result of the base behaviour, so I prefer it.

For edge cases, with the stack empty, the new code runs finish exactly once through super, and the slide-out animation is applied as before. With one entry, the first press pops it and the activity stays visible with no custom transition. A second press finishes with the animation. If BaseFragmentActivity overrides onBackPressed to do something else, such as showing a confirmation, isFinishing() stays false. In that case we correctly skip the animation instead of animating a screen that never closed.

Other than the back handler, the class's header comment has to change. It currently says back navigation simply finishes with a slide-out animation. After the change, the back key first undoes a fragment step when one exists and only then finishes with the animation. The comment should say that so the next reader does not restore the old order.

Nothing else in the class depends on this ordering. onPause and onResume still open and close the ActionLogger session. When the activity finishes through super, onPause runs as it does now, so the session still ends. The argument-copying in onCreate and the public key fields are untouched, so callers that build intents with extraType, extraSearchResultInfo, extraDxNumberUrl and extraDKey see no difference. The fragment reading its arguments sees no difference either.

A test should pin down three things. First, with an empty fragment back stack, one back press leaves the activity finishing and records the scale_in_left/slide_out_right pending transition. Second, with one entry pushed by the fragment, one back press leaves the activity not finishing and the entry count drops to zero. Third, a following press then finishes with the animation. A fourth, weaker check is that finish is requested only once per press in the empty-stack case.

The visible change for users is small but real. Back now behaves like every other fragment-based screen in the app whenever the detail fragment uses its back stack. The exit animation stays as it is for the press that actually closes the screen.

@@ -3,7 +3,8 @@
  * extras into that fragment's arguments under the same keys. The public static key strings are the
  * shared vocabulary: callers use them to build the intent, and the fragment reads its arguments by
  * them. onResume and onPause open and close an ActionLogger session around the visible period.
- * Back navigation finishes with a slide-out animation.
+ * Back navigation first lets the fragment manager pop its own back stack; only when nothing is left
+ * to pop does the activity finish, and that closing uses a slide-out animation.
  */
 package com.gartetor.scholarship.ui;
 
@@ -73,11 +74,14 @@
 
 	@Override
 	public void onBackPressed() {
-		this.finish();
-		// Set right after finish() so the closing transition uses these animations instead of the
-		// default ones.
-		overridePendingTransition(ResAnim.scale_in_left, ResAnim.slide_out_right);
+		// Let the base class handle the press first: it pops a fragment back stack entry when
+		// there is one and keeps the activity open, and finishes the activity otherwise.
 		super.onBackPressed();
+		// Only when the press actually closed the screen: set right after that finish() so the
+		// closing transition uses these animations instead of the default ones.
+		if (isFinishing()) {
+			overridePendingTransition(ResAnim.scale_in_left, ResAnim.slide_out_right);
+		}
 	}
 
 
